The probing form of NetworkUtil.execute only sends the request after every host's probe has answered. If one line hangs, for example a host that accepts the connection and never replies to the HEAD, the real request never goes out and the caller's callback is never called. Callers need a way to put an upper bound on how long the probing phase may hold a request back. When that bound is reached, the request should go out using whatever the probes have reported so far. Existing calls should keep behaving exactly as they do now.

Today the probing form of execute starts one ProbeRequest per host. Each callback records its result in `available` and increments `answered[0]` under a lock on `available`. Only the callback that brings `answered[0]` up to `count` builds the rotated host list and calls the plain execute. The only trigger for sending is the last probe answering. If any single probe never calls back, `last` is never true and nothing is sent. The caller's StringCallback then sits there forever, with no success and no failure. Whether ProbeRequest has an internal timeout of its own still has to be checked. Nothing in this method guards against it either way.

What I want is an optional deadline on the probing phase. I keep the existing six-argument signature, so the callers that use it still compile unchanged. It now delegates to a new seven-argument form with `probeTimeoutMillis` set to 0, which means wait for every probe, exactly as today. With a positive value, a `java.util.Timer` task fires after that many milliseconds and sends the request with the results gathered so far. Hosts whose probes have not answered count as unavailable. I use a daemon Timer because Timer and TimerTask come from the standard library and the file has no other scheduling facility. Adding a dependency on the platform's Handler just for this would be heavier than needed.

Now two paths can send: the last probe callback and the timer. Exactly one of them must win, so I add a `sent` flag that lives under the same lock as `available`. A probe callback that finds `sent` already set returns without touching the array. Otherwise it records its result as before, and if it is the last one it sets `sent` itself. The timer task takes the lock, returns if `sent` is set, and otherwise sets it. Whoever sets `sent` goes on to send. Because no writes to `available` happen after `sent` is set, the sender can read the array outside the lock. Taking the lock also gives the needed happens-before from the earlier writers.

The rotation loop moves into a private helper so both paths share it. Its logic is unchanged: start at the first available host, keep the given order from there, wrap round, and fall back to the given order when none is available.

The ordering of Timer setup matters. If I scheduled the task after the probe loop and every probe answered synchronously, the winning callback would already have called `timer.cancel()`. `schedule` would then throw IllegalStateException. So the timer is created and scheduled before any probe starts. The winning probe callback cancels it so the thread ends. The timer task also cancels its own Timer after winning, which is allowed from inside `run`. One side effect is that when the timer wins, the plain execute runs on the timer thread rather than a probe callback thread. The http library probably dispatches StringCallback results itself, so this should not matter, but that is worth confirming.

Take hosts A, B and C, where B's probe answers 2xx quickly, A answers with a failure, and C never answers. Under the present lines, `answered[0]` stops at 2 and no request is ever made. With a timeout of 3000, after three seconds `available` is false, true, false. The helper sees B first and produces B, C, A, and that list goes to the plain execute. If C's probe answers at four seconds, its callback sees `sent` and returns, so no second request goes out. With the timeout at 0, the same inputs behave exactly as now. When all three answer, say with only C available, the result is C, A, B, as before.

The early return for a null or single-host list stays in front of all this, so no Timer is created there. switchLines is still honoured downstream by the plain execute, which cuts the ordered list to its first entry when it is false. The javadoc on the old form gains a line saying it waits for every probe, and the new form documents what its timeout means.

A test should pin down four things. With a stubbed probe that never answers and a short timeout, the request goes out exactly once, ordered from the first host that did answer. A late probe answer after the timeout does not produce a second request. When all probes answer before the deadline, the timer never sends. And the six-argument form still never sends before every probe has answered.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 网络请求入口。Every request is a form POST of params to host + path. With several hosts a
@@ -43,9 +45,21 @@
     /**
      * Like the form above, but first probes the hosts in order with a HEAD on verifyPath and
      * starts at the first one that answers 2xx. When none does, all hosts are tried as given.
+     * Waits for every probe to answer.
+     */
+    public static void execute(List<String> hosts, String path, Map<String, String> params,
+                               boolean switchLines, StringCallback callback, String verifyPath) {
+        execute(hosts, path, params, switchLines, callback, verifyPath, 0);
+    }
+
+    /**
+     * Like the probing form above, but with probeTimeoutMillis above 0 the request goes out once
+     * that much time has passed even if some probes have not answered yet; those hosts count as
+     * not available. 0 or less waits for every probe.
      */
     public static void execute(final List<String> hosts, final String path, final Map<String, String> params,
-                               final boolean switchLines, final StringCallback callback, String verifyPath) {
+                               final boolean switchLines, final StringCallback callback, String verifyPath,
+                               long probeTimeoutMillis) {
         if (hosts == null || hosts.size() < 2) {
             execute(hosts, path, params, switchLines, callback);
             return;
@@ -53,6 +67,23 @@
         final int count = hosts.size();
         final boolean[] available = new boolean[count];
         final int[] answered = new int[1];
+        final boolean[] sent = new boolean[1];
+        final Timer timer = probeTimeoutMillis > 0 ? new Timer("probe-timeout", true) : null;
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (available) {
+                        if (sent[0]) {
+                            return;
+                        }
+                        sent[0] = true;
+                    }
+                    timer.cancel();
+                    executeOrdered(hosts, available, path, params, switchLines, callback);
+                }
+            }, probeTimeoutMillis);
+        }
         for (int i = 0; i < count; i++) {
             final int index = i;
             new ProbeRequest(hosts.get(i), verifyPath).setProbeCallback(new ProbeRequest.ProbeCallback() {
@@ -60,23 +91,42 @@
                 public void onCallback(boolean isAvailable) {
                     boolean last;
                     synchronized (available) {
+                        if (sent[0]) {
+                            return;
+                        }
                         available[index] = isAvailable;
                         last = ++answered[0] == count;
+                        if (last) {
+                            sent[0] = true;
+                        }
                     }
                     if (last) {
-                        List<String> ordered = new ArrayList<>(hosts);
-                        for (int j = 0; j < count; j++) {
-                            if (available[j]) {
-                                ordered = new ArrayList<>(hosts.subList(j, count));
-                                ordered.addAll(hosts.subList(0, j));
-                                break;
-                            }
+                        if (timer != null) {
+                            timer.cancel();
                         }
-                        execute(ordered, path, params, switchLines, callback);
+                        executeOrdered(hosts, available, path, params, switchLines, callback);
                     }
                 }
             }).probe();
         }
+    }
+
+    /**
+     * Starts at the first available host and keeps the given order from there, wrapping round.
+     * When none is available, all hosts are tried as given.
+     */
+    private static void executeOrdered(List<String> hosts, boolean[] available, String path,
+                                       Map<String, String> params, boolean switchLines, StringCallback callback) {
+        int count = hosts.size();
+        List<String> ordered = new ArrayList<>(hosts);
+        for (int j = 0; j < count; j++) {
+            if (available[j]) {
+                ordered = new ArrayList<>(hosts.subList(j, count));
+                ordered.addAll(hosts.subList(0, j));
+                break;
+            }
+        }
+        execute(ordered, path, params, switchLines, callback);
     }
 
     /**
